When a contacts load finishes with nobody active this week, the list adapter is handed an empty list but is never told that its items changed. Only the non-empty path tells it. A screen that already has rows can therefore be left with a ListView out of step with its adapter. The adapter should be notified every time its items are replaced, before the views switch.

The rules for which view each state shows, and for reporting load time, are also written out three times. They should exist once, with visibility, timing reports and error handling otherwise unchanged.

This callback has three outcomes: a load with contacts, a load whose filtered list is empty, and a failure. Each one sets `topContacts.screenState`, runs a switch that maps the state to the visibility of three views, and then reports the load time if a start is pending. All three do this with their own full copy of the switch and of the timing block, so the same rules are spelled out three times.

The copies hide a real gap. The success path assigns `topContacts.adapter.items = contacts` before it looks at the size, so the items are replaced whether or not the list is empty. The only call to `notifyDataSetChanged`, though, sits in the `LOADED` arm of the switch. The empty branch sets the state to `EMPTY` and then switches on it, so its own `LOADED` arm is never reached and no notification goes out.

That matters because a ListView relies on being told when its adapter's content changes. It remembers an item count, and during layout it can compare that with the adapter and throw an IllegalStateException if the two differ without a notification. Making the list `INVISIBLE` is no protection, since an invisible view still takes part in layout; only `GONE` would take it out. Even if no layout pass trips the check, the rows the list holds no longer match the data behind it.

Take a screen already showing three contacts that reloads with nobody active this week. Today `items` becomes an empty list, the state becomes `EMPTY`, the empty view is made visible and the list invisible, and the adapter stays silent. The ListView still believes in three contacts while the adapter, assuming its count comes from `items`, has none. With the new code the same input replaces `items`, notifies straight away, and then makes the same three visibility changes.

I want the notification tied to the assignment and not to a screen state. Replacing the items is what creates the obligation to notify, so the call belongs directly after `topContacts.adapter.items = contacts`, ahead of the size check. Putting another notify call into the `EMPTY` arm would also cover the gap, but it would keep data handling mixed into visibility handling, and the next person to touch a state would have to remember it again.

The present code gets at the adapter by casting `listView.getAdapter()` to `HeaderViewListAdapter` and unwrapping it a second time. That is unnecessary at the point of assignment, because `topContacts.adapter` is the very object whose `items` field has just been written. Calling `notifyDataSetChanged` on it directly is shorter, and it makes plain that the object notified is the object changed.

For the duplication, I put the shared work in one private method, `finishLoad`, which takes the state the load ended in. It stores that state, applies the visibility switch and reports the timing. The success path calls it with `LOADED` or `EMPTY`, and `onError` calls it with `ERROR`. The name says what the three callers have in common: each one is the end of a load.

I considered two methods, one for the views and one for the timing. Every outcome needs both, in the same order, so two methods would only give each caller a chance to forget one. I also considered moving the logic onto the screen class, which owns the fields. That would spread the change into another class for little gain, and this callback already works on those fields directly.

The switch itself keeps its shape, including the `UNLOADED` arm that none of the three callers asks for. It is a full map from state to view, and a complete map in one place is easier to check than a trimmed one. The one thing that leaves it is the notify call in the `LOADED` arm. Once the items and the notification travel together, leaving it there would notify twice for every non-empty load.

Order deserves a look. For a non-empty load the notification currently follows the list becoming visible, and now it comes just before. Both happen inside the same `onSuccess` call, presumably on the main thread since views are touched here, so no layout or drawing can fall between them. Notifying first also has a small advantage: if the list reacts to the notification by adjusting any visibility of its own, the explicit settings for the state are applied last and win.

The failure path must keep its sequence. `showExceptionError(e)` has to run after the state, views and timing are settled, so `onError` calls `finishLoad` first and passes on the exception second. It does not touch `items`, so it sends no notification. Under the present lines a failure does not send one either, because the `ERROR` arm only changes visibility.

The timing rules stay exactly as they are. A report needs a state other than `UNLOADED` and a `loadStartTime` above zero, and the start is then reset to `0L`. With a start of 5000 and a clock reading of 5800, each outcome calls `trackTiming` with "Contacts", 800, "Load Time" and null, today and afterwards. A second result arriving without a fresh start finds zero and reports nothing. The comments that explain the reset and the choice of clock move with the logic to its single home, as does the one describing the state map, and the header comment has to mention the notification.

Nothing changes for the code that creates the callback. TopContacts builds it with `new ContactsCallback(this)` and holds it as a `Callback<Map<Long, ChildContact>>`; the constructor and both callback signatures are untouched, and the new method is private.

A test should pin the empty reload first: give the adapter some rows, deliver a map that filters to nothing, and check that a registered data observer fires once, the empty view is visible and the list is not. A non-empty load should also fire the observer exactly once, which guards against the call creeping back into the switch. A failure should leave the items and the observer alone, show the empty view, and hand over the exception only after the state is `ERROR`. For all three, a pending start should give one timing report and end at zero.

@@ -1,11 +1,11 @@
 /*
  * Receives the result of the contacts load started by TopContacts and turns it into that screen's
  * visible state. A successful load keeps only the contacts active this week, gives them to the
- * list adapter, and switches to LOADED or EMPTY. A failure switches to ERROR and passes the
- * exception to the screen. Each path then shows exactly one of the loading layout, the empty view
- * and the list, by state, and reports the load time if a start time is pending, clearing it
- * afterwards. All of this state lives in TopContacts fields, which this class reads and writes
- * directly.
+ * list adapter, notifies it, and switches to LOADED or EMPTY. A failure switches to ERROR and
+ * passes the exception to the screen. Every path goes through finishLoad, which shows exactly one
+ * of the loading layout, the empty view and the list, by state, and reports the load time if a
+ * start time is pending, clearing it afterwards. All of this state lives in TopContacts fields,
+ * which this class reads and writes directly.
  */
 package com.fenlazo.finder.cni.insights.topcontacts;
 
@@ -45,96 +45,17 @@
         List<ChildContact> contacts = ContactUtil.filterActiveThisWeek(loadedContacts.values());
         // The filtered list replaces the adapter's items even when it is empty.
         topContacts.adapter.items = contacts;
+        // The list must hear about every replacement, the empty one included, or it goes on
+        // counting the rows of the previous load.
+        topContacts.adapter.notifyDataSetChanged();
         if (contacts.size() > 0)
         {
-            topContacts.screenState = TopContacts.TopContactSceenState.LOADED;
-            // Maps the state just set to visibility: the loading layout for UNLOADED, the list for
-            // LOADED, and the empty view for EMPTY and ERROR.
-            switch (topContacts.screenState)
-            {
-                case UNLOADED:
-                    topContacts.loadingLayout.setVisibility(View.VISIBLE);
-                    topContacts.emptyView.setVisibility(View.INVISIBLE);
-                    topContacts.listView.setVisibility(View.INVISIBLE);
-
-                    break;
-                case LOADED:
-                    topContacts.loadingLayout.setVisibility(View.INVISIBLE);
-                    topContacts.emptyView.setVisibility(View.INVISIBLE);
-                    // After the list is shown, the adapter is reached again through the wrapper
-                    // and told its items changed, so the rows are rebuilt.
-                    topContacts.listView.setVisibility(View.VISIBLE);
-                    ((TopContacts.TopContactsAdapter)((HeaderViewListAdapter)topContacts.listView.getAdapter()).getWrappedAdapter())
-                        .notifyDataSetChanged();
-                    break;
-                case EMPTY:
-                    topContacts.loadingLayout.setVisibility(View.INVISIBLE);
-                    topContacts.emptyView.setVisibility(View.VISIBLE);
-                    topContacts.listView.setVisibility(View.INVISIBLE);
-                    break;
-                case ERROR:
-                    topContacts.loadingLayout.setVisibility(View.INVISIBLE);
-                    topContacts.emptyView.setVisibility(View.VISIBLE);
-                    topContacts.listView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            // Timing is reported only after a load finishes and only while a start time is
-            // pending; resetting loadStartTime to 0 stops a later reload from reporting against
-            // the same start.
-            if (topContacts.screenState != TopContacts.TopContactSceenState.UNLOADED &&
-                topContacts.loadStartTime > 0L)
-            {
-                // elapsedRealtime is the same clock that set loadStartTime, so the difference is
-                // the load duration in milliseconds.
-                long currentTime = SystemClock.elapsedRealtime();
-                topContacts.analytics.trackTiming("Contacts", currentTime - topContacts.loadStartTime,
-                                          "Load Time", null);
-                topContacts.loadStartTime = 0L;
-            }
+            finishLoad(TopContacts.TopContactSceenState.LOADED);
         }
         else
         {
             // An empty filtered list shows the empty view in place of the list.
-            topContacts.screenState = TopContacts.TopContactSceenState.EMPTY;
-            switch (topContacts.screenState)
-            {
-                case UNLOADED:
-                    topContacts.loadingLayout.setVisibility(View.VISIBLE);
-                    topContacts.emptyView.setVisibility(View.INVISIBLE);
-                    topContacts.listView.setVisibility(View.INVISIBLE);
-                    break;
-                case LOADED:
-                    topContacts.loadingLayout.setVisibility(View.INVISIBLE);
-                    topContacts.emptyView.setVisibility(View.INVISIBLE);
-                    topContacts.listView.setVisibility(View.VISIBLE);
-                    ((TopContacts.TopContactsAdapter)((HeaderViewListAdapter)topContacts.listView.getAdapter()).getWrappedAdapter())
-                        .notifyDataSetChanged();
-                    break;
-                case EMPTY:
-                    topContacts.loadingLayout.setVisibility(View.INVISIBLE);
-                    topContacts.emptyView.setVisibility(View.VISIBLE);
-                    topContacts.listView.setVisibility(View.INVISIBLE);
-                    break;
-                case ERROR:
-                    topContacts.loadingLayout.setVisibility(View.INVISIBLE);
-                    topContacts.emptyView.setVisibility(View.VISIBLE);
-                    topContacts.listView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            if (topContacts.screenState != TopContacts.TopContactSceenState.UNLOADED &&
-                topContacts.loadStartTime > 0L)
-            {
-                long currentTime = SystemClock.elapsedRealtime();
-                topContacts.analytics.trackTiming("Contacts", currentTime - topContacts.loadStartTime,
-                                          "Load Time", null);
-                topContacts.loadStartTime = 0L;
-            }
+            finishLoad(TopContacts.TopContactSceenState.EMPTY);
         }
     }
 
@@ -142,8 +63,22 @@
     public final void onError(Exception e)
     {
         // A failed load leaves the adapter and its items as they were and shows the empty view.
-        topContacts.screenState = TopContacts.TopContactSceenState.ERROR;
+        finishLoad(TopContacts.TopContactSceenState.ERROR);
 
+        // Called after the state, views and timing are updated.
+        topContacts.showExceptionError(e);
+    }
+
+    /**
+     * Moves the screen to the state a load ended in, shows the view that belongs to that state,
+     * and reports the load time if a start time is pending.
+     */
+    private void finishLoad(TopContacts.TopContactSceenState endState)
+    {
+        topContacts.screenState = endState;
+
+        // Maps the state just set to visibility: the loading layout for UNLOADED, the list for
+        // LOADED, and the empty view for EMPTY and ERROR.
         switch (topContacts.screenState)
         {
             case UNLOADED:
@@ -155,8 +90,6 @@
                 topContacts.loadingLayout.setVisibility(View.INVISIBLE);
                 topContacts.emptyView.setVisibility(View.INVISIBLE);
                 topContacts.listView.setVisibility(View.VISIBLE);
-                ((TopContacts.TopContactsAdapter)((HeaderViewListAdapter)topContacts.listView.getAdapter()).getWrappedAdapter())
-                    .notifyDataSetChanged();
                 break;
             case EMPTY:
                 topContacts.loadingLayout.setVisibility(View.INVISIBLE);
@@ -172,18 +105,18 @@
                 break;
         }
 
-        // Failures also report their load time, so a failed load clears the pending start time as
-        // well.
+        // Timing is reported only after a load finishes, failed loads included, and only while a
+        // start time is pending; resetting loadStartTime to 0 stops a later reload from reporting
+        // against the same start.
         if (topContacts.screenState != TopContacts.TopContactSceenState.UNLOADED &&
             topContacts.loadStartTime > 0L)
         {
+            // elapsedRealtime is the same clock that set loadStartTime, so the difference is the
+            // load duration in milliseconds.
             long currentTime = SystemClock.elapsedRealtime();
             topContacts.analytics.trackTiming("Contacts", currentTime - topContacts.loadStartTime,
                                       "Load Time", null);
             topContacts.loadStartTime = 0L;
         }
-
-        // Called after the state, views and timing are updated.
-        topContacts.showExceptionError(e);
     }
 }
